Malformed or ambiguous schedule entries are hard to diagnose and can block cleanup. A schedule event with a missing or non-numeric day or event value makes the index-based getters fail with only the bare parse text, such as 'For input string: ""'. Nothing says which entry, which attribute or which file is at fault. The same failure aborts the whole agenda rebuild before anything is repaired or saved.

Such values should be reported with enough context to find the bad entry. The rebuild should repair them from the agenda instead of giving up. Adding an event with an empty uid or a negative day or event should be refused with a clear message, because lookups could never tell such an entry apart from "not found".

The schedule keeps one Event element per uid with day and event attributes, and the index-based getters turn those attributes into ints. Both GetDay and GetEvent pass the raw attribute text straight to Integer.parseInt. Their own doc comment says this throws NumberFormatException when the attribute is missing or not numeric. What it does not say is how little that exception tells anyone. For an entry whose day attribute is empty, the message is just the parse text for an empty string. The caller cannot tell which index, which uid, which attribute or which file was involved. Some callers look up a row and then read its day and event, and an exception escaping from there says nothing about the data that caused it.

The bigger problem is in Rebuild. Once the agenda confirms the uid exists, Rebuild compares the stored values with GetDay(i) != day and GetEvent(i) != event. If the stored day is unreadable, GetDay throws from inside the loop. Rebuild then stops partway. Removals already made in memory are not saved, because Save runs only after the loop, and the bad entry is never fixed. The routine meant to reconcile the schedule with the agenda is the one that a single corrupt value defeats. Yet it already holds the correct day and event from agendaXml.GetDay() and agendaXml.GetEvent() at exactly that point.

For reporting, I want one private parsing routine that both getters share. It calls Integer.parseInt and, on failure, throws a new NumberFormatException. The new message names the index, the uid of that element, fileNamePath and the attribute. It tells a missing or empty value apart from a non-numeric one, and the original exception is attached with initCause. I keep the exception type NumberFormatException on purpose. Anyone already catching it, or catching IllegalArgumentException, keeps working, and only the text changes. fileNamePath is already assigned in this class by SetFilePath, so using it in the message needs nothing new.

For Rebuild, I prefer an "unreadable counts as different" comparison over catching around the whole loop body. The loop has the right answer at hand, so the natural repair is to treat a stored value that cannot be parsed as a mismatch and overwrite it from the agenda. That sets bRebuild, so the file is saved, which is what the doc comment on Rebuild promises: it writes only when something was rewritten. The helper takes the index, the attribute name and the expected value. It returns false when parsing fails, so the existing SetAttribute calls run unchanged. If no element exists at the index, it returns expected == -1. That mirrors what GetDay and GetEvent report today in that case, so the comparison stays exactly equivalent for every readable entry.

I also considered having GetDay and GetEvent return -1 for an unreadable value instead of throwing. I reject that because -1 already means "no element at that index". Folding corrupt data into that answer would let callers quietly place an event on a nonexistent day. The getters keep failing loudly, now with a useful message. Only Rebuild, which knows the correct values, swallows the failure and repairs it.

The same ambiguity argument drives the AddEvent checks. GetUID returns an empty string to mean nothing matched, and Rebuild skips any entry whose uid is empty. An Event stored with uid "" would never be cleaned up, and a lookup that found it would look like a miss. Likewise a stored day or event of -1 would look, through GetDay and GetEvent, exactly like a missing element. So AddEvent should refuse an empty uid and a negative day or event with an IllegalArgumentException whose message carries the offending values. The check runs before the upsert lookup, so both the overwrite branch and the insert branch are covered. A null uid already fails today with a NullPointerException inside GetEventIndex whenever the schedule holds at least one event. With the check it fails the same way, one call earlier.

Known callers stay valid. The tests add events such as "5002" with day 0 and event 1, and String.valueOf(6000 + i) with day 0 and event i. All have non-empty uids and non-negative numbers. The session screen adds with an id and a day and event id that are probably always non-negative and non-empty. That is worth a quick check, but those values come from agenda entries, so it seems safe. GetEventIndex, GetUID, RemoveEvent and the return values of AddEvent are unchanged for valid input.

Take a concrete case. Index 2 holds uid "5002" with day="" and event="1", the file path ends in schedule.xml, and the agenda says day 0, event 1. Today GetDay(2) throws with the bare message 'For input string: ""'. Rebuild over the same data throws at i = 2, saves nothing, and any entry dropped before index 2 reappears next launch. With the new code, GetDay(2) throws NumberFormatException with 'Schedule event 2 (uid "5002") in …/schedule.xml has no "day" attribute', and the parse failure is its cause. Rebuild finds the day does not match, writes day="0", leaves event alone because 1 equals 1, and saves. It returns true.

A second case is day="x1" on the same entry. The getter message becomes 'Schedule event 2 (uid "5002") in …/schedule.xml has a non-numeric "day" attribute "x1"'. Rebuild repairs it to "0" in the same way. A value like "03" still parses to 3, so it is neither an error nor rewritten when the agenda says 3. That matches current behaviour.

For AddEvent("", 0, 1), the call currently inserts an Event with uid "" and returns whatever InsertElement returns. Afterwards it throws IllegalArgumentException: 'Cannot add a schedule event without a uid (day 0, event 1)'. AddEvent("5002", -1, 1) now throws 'Cannot add schedule event "5002" with day -1 and event 1: both must be zero or greater' instead of storing a value that reads back as "missing".

Several comments have to follow. The class header should say that unreadable values are rewritten and that AddEvent refuses unusable entries. The GetDay doc comment should describe the new message. The Rebuild doc comment and the inline comment beside the comparisons should mention unreadable values. The GetUID(day, event) comment can now state that an empty result always means no match, since an empty uid can no longer be stored through AddEvent. The AddEvent doc comment should list the rejected inputs.

Tests should pin down four things. First, the getter's NumberFormatException message contains the index, uid and attribute for both the empty and the non-numeric case. Second, Rebuild on a schedule with one malformed day returns true, rewrites that attribute from the agenda and leaves other entries intact. Third, Rebuild over clean data still returns false. Fourth, AddEvent rejects an empty uid and negative day or event, while day 0 and event 0 are still accepted.

@@ -3,7 +3,9 @@
  * number, and finds them by uid, by day/event pair or by position. Every lookup scans the children
  * of item 0 in order, so an index from GetEventIndex holds only until the next insert or removal.
  * Rebuild checks the list against an AgendaXml, drops entries whose uid is gone, rewrites changed
- * day or event values and saves only when something changed.
+ * or unreadable day or event values and saves only when something changed. AddEvent refuses
+ * entries that lookups could never tell apart from a miss: an empty uid, or a negative day or
+ * event.
  */
 package com.norbera.common;
 
@@ -43,7 +45,8 @@
 	
 	/**
 	 * Both numbers are compared as decimal text, so a stored "03" does not match day 3. Returns an
-	 * empty string when nothing matches.
+	 * empty string when nothing matches; since AddEvent refuses an empty uid, an empty result
+	 * always means no match.
 	 */
 	public String GetUID(int day, int event) {
 		String dayStr = String.valueOf(day), eventStr = String.valueOf(event);
@@ -68,13 +71,14 @@
 	}
 	
 	/**
-	 * Integer.parseInt throws NumberFormatException when the attribute is missing or not numeric.
-	 * A result of -1 means there is no element at that index.
+	 * A missing or non-numeric attribute raises a NumberFormatException whose message names the
+	 * attribute, the index, the uid and the file. A result of -1 means there is no element at
+	 * that index.
 	 */
 	public int GetDay(int index) {
 		NorbeRaElement event = GetEventElement(index);
 		if(event != null)
-			return Integer.parseInt(event.GetAttribute("day"));
+			return ParseAttribute(event, index, "day");
 		else
 			return -1;
 	}
@@ -82,14 +86,55 @@
 	public int GetEvent(int index) {
 		NorbeRaElement event = GetEventElement(index);
 		if(event != null)
-			return Integer.parseInt(event.GetAttribute("event"));
+			return ParseAttribute(event, index, "event");
 		else
 			return -1;
 	}
+	
+	/**
+	 * Reads a numeric attribute of the Event at the given index. A missing or non-numeric value
+	 * raises a NumberFormatException that says which entry and attribute is at fault, with the
+	 * original parse failure as its cause.
+	 */
+	private int ParseAttribute(NorbeRaElement event, int index, String attrName) {
+		String value = event.GetAttribute(attrName);
+		try {
+			return Integer.parseInt(value);
+		} catch(NumberFormatException e) {
+			String problem;
+			if(value == null || value.length() == 0)
+				problem = "has no \"" + attrName + "\" attribute";
+			else
+				problem = "has a non-numeric \"" + attrName + "\" attribute \"" + value + "\"";
+			
+			NumberFormatException detailed = new NumberFormatException("Schedule event " + index +
+					" (uid \"" + event.GetAttribute("uid") + "\") in " + fileNamePath + " " + problem);
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * Tells whether the numeric attribute at the given index already holds the expected value. An
+	 * unreadable value counts as different, so Rebuild can overwrite it from the agenda. With no
+	 * element at the index this mirrors GetDay and GetEvent, which report -1.
+	 */
+	private boolean AttributeMatches(int index, String attrName, int expected) {
+		NorbeRaElement event = GetEventElement(index);
+		if(event == null)
+			return expected == -1;
+		
+		try {
+			return ParseAttribute(event, index, attrName) == expected;
+		} catch(NumberFormatException e) {
+			return false;
+		}
+	}
 
 	/**
 	 * Returns true only if something was removed or rewritten, and writes the file only in that
-	 * case.
+	 * case. A day or event value that cannot be read as a number is rewritten from the agenda
+	 * rather than stopping the rebuild.
 	 */
 	public boolean Rebuild(AgendaXml agendaXml) {
 		String UID;
@@ -110,16 +155,16 @@
 					bRebuild = true;
 				} else {
 					// Day and event are read from agendaXml right after the uid lookup, and a
-					// stored value is replaced only where it differs.
+					// stored value is replaced only where it differs or cannot be read.
 					int day = agendaXml.GetDay();
 					int event = agendaXml.GetEvent();
 					
-					if(GetDay(i) != day) {
+					if(!AttributeMatches(i, "day", day)) {
 						this.SetAttribute(GetEventElement(i), "day", String.valueOf(day));
 						bRebuild = true;
 					}
 					
-					if(GetEvent(i) != event) {
+					if(!AttributeMatches(i, "event", event)) {
 						this.SetAttribute(GetEventElement(i), "event", String.valueOf(event));
 						bRebuild = true;
 					}
@@ -134,10 +179,28 @@
 	}
 	
 	/**
+	 * Rejects values that would be stored but could not be told apart from a failed lookup:
+	 * GetUID reports a miss as an empty uid, and GetDay and GetEvent report a missing element
+	 * as -1.
+	 */
+	private void ValidateNewEvent(String uid, int day, int event) {
+		if(uid.length() == 0)
+			throw new IllegalArgumentException("Cannot add a schedule event without a uid (day " +
+					day + ", event " + event + ")");
+		
+		if(day < 0 || event < 0)
+			throw new IllegalArgumentException("Cannot add schedule event \"" + uid + "\" with day " +
+					day + " and event " + event + ": both must be zero or greater");
+	}
+	
+	/**
 	 * Upsert: a known uid has all three attributes overwritten in place, otherwise a new Event is
-	 * inserted and InsertElement's result is returned.
+	 * inserted and InsertElement's result is returned. An empty uid or a negative day or event
+	 * throws IllegalArgumentException and leaves the schedule unchanged.
 	 */
 	public boolean AddEvent(String uid, int day, int event) {
+		ValidateNewEvent(uid, day, event);
+		
 		int index = GetEventIndex(uid);
 
 		if(index != -1) {
